The time-range popup's selected value and the check mark it shows can drift apart. When the shared popup is rebuilt for another screen, the new rows show whatever check images the layout starts with, not the stored choice. `initTime` moves the mark back to the first row but leaves the old choice in place. A popup still open from the previous layout is orphaned: picking a row there notifies the listener but never closes it or updates its mark. The shown mark and the stored choice should always agree, and a rebuild should not leave a stray popup on screen.

The builder is a process-wide singleton. It keeps three pieces of state that belong together: the `PopupWindow` with its inflated `view`, the five check images in `viewList`, and the 1-based `timeIndex`. The intent is that the check image at position `timeIndex - 1` is the only one visible. Only `onClick` keeps that true, because it writes `timeIndex` and then calls `setViewShow(timeIndex - 1)` in the same breath. Every other path that touches this state breaks the pairing.

The first break is in `createPop`. When the context differs from the one the current `view` was inflated with, it builds a new `PopupWindow`, inflates `R.layout.pop_time_pop` again, finds the five images and refills `viewList`. It never calls `setViewShow`. So the new images keep whatever visibility the layout gives them, which this class neither knows nor controls, while `timeIndex` still holds the choice from the previous screen. Say a user picked the this-month row on one screen, so `timeIndex` is 3. If another screen then calls `createPop` without anything else, the popup opens with the layout's default marks, not the one at position 2. The header comment admits that `createPop` does not reset `timeIndex`, but nothing brings the fresh images into line with it either.

The second break is `initTime`. Its comment says it shows the first row's check image "without touching timeIndex". After a pick of the last-month row, `timeIndex` is 4. A call to `initTime` then shows the image at position 0 and hides the rest, yet `timeIndex` stays 4. Today that mismatch is mostly latent, because nothing reads `timeIndex` except `onClick` right after overwriting it. It becomes a real contradiction once a rebuild starts honouring the stored value, which is the fix for the first break. A screen would call `initTime`, see row 1 marked, and a later rebuild would bring the mark back to row 4. The ranking screen calls `createPop(this).initTime()` precisely to start from the first range, so "initialise" has to mean the choice as well as the picture.

The third break is the rebuild while the old popup is open. `createPop` simply replaces `timeRankPop` and `view` with new ones. The old `PopupWindow` is still attached to its window if it was showing, and its rows still have `this` as their click listener. A tap on one of those old rows passes the fast-click check, sets `timeIndex`, and runs `setViewShow` over the new `viewList`, so the old popup's own marks do not move. It notifies the listener, then asks whether the new `timeRankPop` is showing, which it is not, so nothing is dismissed. The old popup stays on screen with a stale mark and no code path left that can close it.

My fix targets all three so the pairing holds everywhere. In `createPop`, inside the rebuild branch and before the new `PopupWindow` replaces the old one, I dismiss the current popup if it is showing. Once the five images are back in `viewList`, I call `setViewShow(timeIndex - 1)` so the fresh layout shows exactly the stored choice. In `initTime` I set `timeIndex` to 1 before `setViewShow(0)`, so the mark and the value move together.

I considered other ways to handle the orphaned popup. One is to keep the old instance and have `onClick` dismiss the popup that owns the clicked row, by walking up from the clicked view. That only treats the symptom. The old popup's marks would still not update, because `viewList` already points at the new images. Closing the old popup at the moment it stops being the current one is simpler, and it matches the single-instance design: at most one popup belongs to this builder at a time.

For the fresh images, I could also re-sync in `showAtViewDown` just before showing. With the sync done right after inflation, every later change goes through `onClick` or `initTime`, and both already call `setViewShow`. A second sync there would be redundant. Keeping it at the one place where new images appear makes the invariant easy to check: whenever `viewList` is filled, it matches `timeIndex`.

I do not reset `timeIndex` inside `createPop` itself. The class deliberately remembers the choice across screens, and a caller that wants a fresh start already has `initTime` for it. Resetting in `createPop` would silently change what a caller gets when it reuses the builder without `initTime`. Carrying the stored choice into the new layout keeps that memory and makes it visible.

`initTime` still does not call the listener. Notifying there would make the ranking screen receive a callback it has never received from `createPop(this).initTime()`, right in the middle of its setup, and it probably loads data for the default range on its own. So for that caller the visible result is unchanged: row 1's image is shown and the others hidden, exactly as now. The only difference is that `timeIndex` now agrees. Before any `createPop`, `viewList` is empty and `setViewShow` does nothing. The new `initTime` then only sets `timeIndex` to 1, and the next `createPop` will mark the first row accordingly.

On the edge cases, the dismiss guard checks `timeRankPop != null` first, since on the very first call nothing has been built yet. `isShowing` keeps it from calling `dismiss` on a popup that is already closed. It runs only in the rebuild branch, so a second `createPop` with the same context never closes a popup the user is looking at. `timeIndex` starts at 1 and `onClick` only ever assigns values from 1 to 5, so `timeIndex - 1` in the new sync is always a valid position in the five-element `viewList`.

The order inside the rebuild matters. The dismiss has to happen while `timeRankPop` still refers to the old window, which is why it goes before `new PopupWindow(200, 400)`. The sync has to happen after `viewList.clear()` and the five `add` calls. Otherwise `setViewShow` would either touch the previous layout's images or loop over a partly filled list.

Two comments become false and need mending. The file header says `createPop` does not reset `timeIndex` and that `initTime` only moves the check mark. It should now say that a rebuild closes a popup still open from the earlier layout and shows the image matching the stored choice, and that `initTime` returns both the value and the mark to the first row without notifying. The Javadoc on `initTime` must stop saying it leaves `timeIndex` alone. The field comment on `timeIndex` can state that the visible check image follows it.

Here are the three worked examples under the new lines. With `timeIndex` at 3 and a rebuild for a new context, `setViewShow(2)` runs, so only the this-month image is visible, where today the layout's defaults decide. With `timeIndex` at 4 and a call to `initTime`, both `timeIndex` becomes 1 and position 0 is marked, where today the mark says 1 while `timeIndex` says 4. With a popup open on one screen and `createPop` called for another, the old popup closes immediately, where today it lingers and ignores its own row taps.

A test should pin down three things. After picking row 3 through `onClick` and calling `createPop` with a different context, only the image at position 2 of the new layout is visible. After `initTime`, a rebuild marks position 0, not the previously picked row. A popup showing when a rebuild happens is no longer showing afterwards. It should also confirm that `initTime` never calls the `IndexListener`.

@@ -2,9 +2,10 @@
  * Builds and shows a dropdown popup of five time ranges and reports the picked one to an
  * IndexListener as a number from 1 to 5. One lazily created instance is shared. createPop inflates
  * and wires the rows on first use or for another context, and showAtViewDown must follow it. A
- * click sets timeIndex, shows only the matching check image through setViewShow, notifies the
- * listener and closes the popup. createPop does not reset timeIndex, and initTime only moves the
- * check mark.
+ * rebuild first closes a popup still showing from the earlier layout, then shows the check image
+ * matching the stored timeIndex, which createPop keeps rather than resets. A click sets
+ * timeIndex, shows only the matching check image through setViewShow, notifies the listener and
+ * closes the popup. initTime returns both timeIndex and the check mark to the first row.
  */
 package com.xh.module.statis.common.widget;
 
@@ -31,7 +32,8 @@
     PopupWindow timeRankPop = null;
     View view = null;
     /**
-     * 1-based choice, from 1 for the this_week_rl row to 5 for the semester_rank_rl row.
+     * 1-based choice, from 1 for the this_week_rl row to 5 for the semester_rank_rl row. The
+     * visible check image always follows this value.
      */
     int timeIndex = 1;
     private List<View> viewList = new ArrayList<>();
@@ -50,6 +52,11 @@
 
         // The extra view null test guards the getContext call.
         if (timeRankPop == null || view == null || view.getContext() != context) {
+            // A popup still open from the earlier layout would be orphaned by the rebuild, since
+            // a click only ever closes the current one.
+            if (timeRankPop != null && timeRankPop.isShowing()) {
+                timeRankPop.dismiss();
+            }
             timeRankPop = new PopupWindow(200, 400);
             view = View.inflate(context, R.layout.pop_time_pop, null);
             timeRankPop.setContentView(view);
@@ -78,6 +85,9 @@
             viewList.add(thisMothImg);
             viewList.add(lastMothImg);
             viewList.add(thisSemesterRankImg);
+            // Freshly inflated check images carry the layout's own visibility, so the stored
+            // choice is applied to them right away.
+            setViewShow(timeIndex - 1);
         }
         return this;
     }
@@ -142,10 +152,11 @@
     }
 
     /**
-     * Shows the first row's check image and hides the rest, without touching timeIndex or
-     * notifying; before createPop the list is empty and nothing happens.
+     * Returns the choice to the first row: sets timeIndex to 1 and shows only that row's check
+     * image, without notifying; before createPop the list is empty and only timeIndex changes.
      */
     public void initTime() {
+        timeIndex = 1;
         setViewShow(0);
     }
 }
